A C-STORE item request keeps only the last throwable it was given. When a request fails more than once, for example after a retry or when several stages record an error against the same item, each new throwable silently replaces the one before it, and the earlier cause is lost. Callers should be able to see every failure recorded against a request, in order, and how many there were. Today's status and throwable behaviour must stay as it is. Setting a null throwable should still mean that nothing has gone wrong.

Right now the class keeps a single `throwable` field next to `status`. `setThrowable` just assigns the field and `getThrowable` returns it. That is enough to answer "why did this item fail?" only when it has failed once. The file-based subclass is known to call `setStatus(EXCEPTION)` and then `setThrowable(ex)` when reading goes wrong. If the same request object goes through that path twice, or a later stage records its own error, only the second exception remains. The first one, often the real cause, is gone without a trace.

I want the request to remember every throwable it is given, oldest first. `getThrowable` keeps returning the most recent one exactly as now. The order matters because the first failure usually explains the later ones.

The simplest sound design is an ordered list next to the existing field, and `setThrowable` as the single place that feeds it. I keep the `throwable` field instead of deriving it from the list. Subclasses can read that protected field directly, and the file-based subclass overrides `getThrowable` and delegates to `super`. Both keep working without any change. The new list is `protected final`, so subclasses can see it but cannot swap it out.

The code itself suggests another route: a combined "fail" helper that sets status and throwable together and appends to the history. I am not taking it. Existing callers already use the two separate setters, and they would not gain any history unless each of them was rewritten. Hooking the history into `setThrowable` means every current caller gets it without a single call site changing.

A null throwable needs a rule. Today `setThrowable(null)` means "no error", and `getThrowable` then returns null. I keep that meaning and go one step further: null also empties the history. A caller that resets a request before resending it then starts from a clean slate, and the count of failures agrees with `getThrowable` returning null. The other option, ignoring nulls in the history, would leave a request that reports no current throwable but a non-zero failure count. That is confusing.

The second edge case is the same object set twice. Some error paths set a throwable and then a wrapper sets the same one again. I do not want that to look like two failures. So `setThrowable` only appends when the list is empty or its last entry is not that same object. The check is by identity, not `equals`. Two distinct exceptions that happen to compare equal are still two failures.

I also put the updates in a `synchronized` block on the list. Requests are probably handed between the code that builds them and the code that sends them, and a caller may read the history while a send is still recording errors. The copy returned by the history accessor is taken under the same lock and wrapped unmodifiable. Callers get a stable snapshot and cannot change the request's record through it. The count accessor takes the same lock. This locking covers only the history and the field assignment made with it. I leave `status` alone, because its behaviour is not part of this task.

Two worked cases show the difference. A request is given exception A and then exception B. Today `getThrowable()` returns B and A is unreachable. With the new code `getThrowable()` still returns B, the history is [A, B], and the failure count is 2. Next, B is set a second time and then null is set. With B set again, the history stays [A, B] with count 2. After null, `getThrowable()` returns null, as it does today, the history is empty and the count is 0.

The rest of the file needs only comments. The header comment describes the state as "a mutable status and throwable", so it should mention that throwables are also kept in order. The comment on equality should say that the recorded failures play no part in it. `hashCode` and `equals` still depend only on the SOP instance UID, and two requests for the same instance must stay equal even when one has failed and the other has not. The new field gets its own comment. It states that the last entry matches `throwable` only when it was set through `setThrowable`, because a subclass that writes the protected field directly bypasses the history. I cannot prevent that without changing the field's visibility, and that would break subclasses.

Beyond that, the change brings in `ArrayList`, `Collections` and `List` from `java.util`, all standard library, with explicit generic arguments to match the plain style of the file. No existing name or signature changes. Everything the subclasses call, `getStatus`, `getThrowable`, `setStatus`, `setThrowable` and the identity getters, returns what it returns today.

A test should pin down these points. After two distinct throwables, `getThrowable` returns the second and the history is exactly both, in order. Setting the same instance twice in a row records it once, while setting two equal but distinct instances records both. Setting null empties the history and brings the count to 0. Changing the returned list throws, and later calls to `setThrowable` do not change a list the caller already holds. Equality between a failed and a fresh request with the same UID still holds.

@@ -1,7 +1,8 @@
 /*
  * Shared state and identity for C-STORE item requests. It holds the SOP instance UID, SOP class,
- * transfer syntax and name given at construction, and a mutable status and throwable. Subclasses
- * supply only how the dataset is read and its size.
+ * transfer syntax and name given at construction, and a mutable status and throwable. Every
+ * throwable set on a request is also kept in order, so a request that fails more than once still
+ * reports all of its failures. Subclasses supply only how the dataset is read and its size.
  */
 package com.garberex.dicom.scu;
 
@@ -9,6 +10,9 @@
 import com.garberex.dicom.DicomObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractCStoreItemRequest implements CStoreItemRequest {
 
@@ -21,6 +25,11 @@
      */
     protected CStoreItemRequest.Status status = VALID;
     protected Throwable throwable;
+    /**
+     * Every non-null throwable passed to setThrowable, oldest first. When set through setThrowable,
+     * the last entry is the same object as throwable; setting a null throwable empties it.
+     */
+    protected final List<Throwable> throwableHistory = new ArrayList<Throwable>();
 
 
     @Override
@@ -67,6 +76,26 @@
     }
 
     /**
+     * Returns every throwable recorded for this request, oldest first, as an unmodifiable
+     * snapshot. The list is empty when no throwable has been set since the last null.
+     */
+    public List<Throwable> getThrowableHistory() {
+        synchronized (throwableHistory) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Throwable>(throwableHistory));
+        }
+    }
+
+    /**
+     * Returns how many distinct throwables have been recorded since the last null.
+     */
+    public int getFailureCount() {
+        synchronized (throwableHistory) {
+            return throwableHistory.size();
+        }
+    }
+
+    /**
      * Hashes by SOP instance UID, in step with equals; with no UID it uses identity.
      */
     public int hashCode() {
@@ -77,7 +106,7 @@
 
     /**
      * Two requests are equal when their SOP instance UIDs match, whatever their concrete class;
-     * with no UID only the same object is equal.
+     * with no UID only the same object is equal. Recorded failures play no part in equality.
      */
     public boolean equals(Object o) {
         if (sopInstanceUID == null) {
@@ -90,13 +119,28 @@
                 ((CStoreItemRequest) o).getSopInstanceUID());
     }
 
+    /**
+     * Returns the most recently set throwable, or null when none is set.
+     */
     @Override
     public Throwable getThrowable() {
         return throwable;
     }
 
+    /**
+     * Sets the current throwable and records it in the history. Setting the same object again
+     * right after itself records it once; setting null clears the history.
+     */
     @Override
     public void setThrowable(Throwable throwable) {
-        this.throwable = throwable;
+        synchronized (throwableHistory) {
+            this.throwable = throwable;
+            if (throwable == null) {
+                throwableHistory.clear();
+            } else if (throwableHistory.isEmpty()
+                    || throwableHistory.get(throwableHistory.size() - 1) != throwable) {
+                throwableHistory.add(throwable);
+            }
+        }
     }
 }
